Cancelling an ISP check does not actually stop it. When the validator is destroyed, an interrupted retry delay is counted as a failed attempt and the loop goes on: it sleeps again and sends another request that nobody will hear about. A request already waiting on the network is not cut short at all, and no read timeout is set, so a server that accepts the connection but never answers can keep the validator thread waiting with no bound from this class. Destroying a validator should end its check promptly, and every attempt should finish within a bounded time.

The retry loop in checkConnectivity makes up to three HEAD requests. Before each request after the first it sleeps for 10000 ms. The answer from each attempt decides whether the loop stops or tries again. destroy is the only way to cancel a check. When the activation code is 0, destroy answers the still-registered listener with NONE and then interrupts the validator thread if it is alive. The comment there says what happens next: Thread.sleep throws InterruptedException, and the loop counts that as a failed attempt. Nothing more than that happens. The generic catch sets CONNECTION_DOWN, attemptCount goes up, and the loop continues.

Here is one concrete case. The first attempt gets a 500. That leaves handled false and status CONNECTION_DOWN, and attemptCount becomes 1. On the next pass the thread sleeps, and destroy interrupts it. InterruptedException lands in catch (Exception e), which is logged with a stack trace because it is not an UnknownHostException, and attemptCount becomes 2. Throwing the exception cleared the interrupt flag, so the third pass sleeps the full 10 seconds and then sends another request. Its result goes to notifyListener, which finds the listener already taken and drops it. So a cancelled check still costs one more network round trip and about ten seconds of a live thread, and that work produces nothing.

The second case is worse. The comment above the HEAD setup says it directly: the 30-second timeout covers connection setup, not the wait for a response. Only setConnectTimeout is called. If a server accepts the connection and then never sends a status line, getResponseCode blocks with no bound set here. Interrupting a thread that is blocked in classic socket I/O does not wake it. So destroy cannot reach that thread, and the thread stays parked until the operating system gives up on the socket. NetworkConnectionMonitor destroys the current validator and starts a fresh one each time it re-validates. Every stalled check that gets replaced can therefore leave a ValidateISP thread behind.

I want two properties. First, each attempt should be bounded in time even when nobody cancels it. Second, a cancel from destroy should stop both the current request and any later ones. The first property needs only a read timeout beside the existing connect timeout. I will give it its own constant with the same 30000 ms value, because the reasons for both limits are the same. A timed-out read throws SocketTimeoutException. That falls into the existing generic catch, gives CONNECTION_DOWN, and lets the loop retry, which is how any other failed attempt is already treated.

For cancellation, the interrupt flag is the signal I rely on. destroy already sets it, and it is only set when the activation code is 0, the same condition under which the retry loop runs at all. I considered checking the destroyed flag inside the loop instead. It has a drawback. If destroy is called on an instance before validate, destroyed is already true but no thread exists to interrupt. A later validate would then start a check that ends at once and reports NONE, where today it runs normally. Keying on the interrupt of this particular thread avoids that change. Only a destroy that actually found the running thread cancels the check.

Three spots honour that signal. At the top of each pass, before the sleep, the loop breaks if the current thread is interrupted. The sleep itself gets a dedicated catch for InterruptedException, placed ahead of the generic one. It restores the interrupt flag, logs one info line instead of a stack trace, sets CONNECTION_DOWN, and breaks out of the loop. Re-asserting the flag matters: catching the exception clears it, and code later on the thread should still see that the thread was asked to stop. The third spot is the blocking request, and it needs more than a flag check.

An interrupt cannot unblock a socket read, but closing the connection does, because the blocked read then fails with an exception. So the validator keeps the HttpURLConnection of the attempt in progress in a volatile field. destroy calls a small helper right after interrupting, and the helper takes that connection, clears the field, and calls disconnect. The helper catches and logs anything disconnect throws, so destroy cannot fail on the way out. On the validator thread, the aborted read throws an IOException into the generic catch, attemptCount goes up, and the check at the top of the next pass sees the interrupt and breaks. The interrupt flag survives this path because socket exceptions do not clear it.

The ordering between the two threads needs care. The validator thread first publishes the connection in the field and only then checks whether it has been interrupted. If it has, it throws InterruptedException, and the dedicated catch turns that into a clean stop. destroy works in the opposite order: it interrupts first and reads the field second. One of two things must then happen. Either destroy's read sees the connection and closes it, or the thread's check comes after the interrupt and sees it. No interleaving lets a request start unseen after the cancel.

The request block is now wrapped in try/finally. The finally clears the field and calls disconnect, so every attempt releases its connection whether it answered, timed out or was aborted. The field never points at a finished attempt, and destroy therefore never closes a connection that belongs to nothing. A connection that both destroy and the finally disconnect is harmless, since disconnect on a closed connection does nothing. The break statements inside the switch still leave only the switch, so the handled logic after the block is unchanged. The non-HTTP branch never opens a request and stays as it is.

For callers the results stay the same. Codes 200 and 404 still stop at once with CONNECTION_LIVE and CONNECTION_DOWN. Other codes and exceptions still retry up to three times, and a non-HTTP connection still gives NONE. The one new outcome is an attempt that reads for 30 seconds with no answer: it now counts as a failed attempt, where before it would wait with no bound set here. Three silent servers in a row therefore report CONNECTION_DOWN after about 110 seconds: three 30-second read timeouts plus two 10-second delays. The status a cancelled check sets is never seen, because notifyListener finds the listener already cleared.

Several comments become false and need fixing. One is the destroy comment about the interrupt being counted as a failed attempt. Another is the HEAD comment claiming that only connection setup is bounded. The comment above the while loop should also say that cancellation stops it. I also document the new field and helpers in the style of the existing Javadoc, and explain why destroy has to close the connection in addition to interrupting.

A test should pin down the stalled server. One that accepts connections and never replies should see the validator thread end shortly after destroy, not after the read timeout, and no further request should arrive. A second test should answer 500, destroy during the delay, and assert that exactly one request was received and that the listener got NONE once. A third, without destroy, should show that a silent server gives CONNECTION_DOWN from the read timeout, and that 500, 500, 200 still gives CONNECTION_LIVE.

@@ -36,6 +36,8 @@
 
   private static final int CONNECT_TIMEOUT_MS = 30000;
 
+  private static final int READ_TIMEOUT_MS = 30000;
+
   /**
    * Set by the first destroy, so later destroy calls return before notifying or interrupting
    * again.
@@ -51,6 +53,11 @@
    * The listener given to validate; the first notification takes it and sets this field to null.
    */
   private INetworkConnectivityAcceptor listener;
+  /**
+   * The HTTP connection of the attempt in progress, or null between attempts. destroy closes it,
+   * because interrupting the validator thread does not wake a thread blocked on a socket read.
+   */
+  private volatile HttpURLConnection activeConnection;
 
   @Override
   public void validate(INetworkConnectivityAcceptor listener)
@@ -112,12 +119,14 @@
       if (thread != null)
       {
         if (activationCode == 0) {
-          // Interrupting cuts a retry sleep short. Thread.sleep throws InterruptedException and
-          // the loop counts it as a failed attempt. The thread's eventual report is dropped
-          // because the listener was already taken.
+          // Interrupting cuts a retry sleep short and makes the loop stop retrying; closing the
+          // active connection ends a request that is blocked on the network, which an interrupt
+          // alone does not. The thread's eventual report is dropped because the listener was
+          // already taken.
           if (thread.isAlive())
           {
             thread.interrupt();
+            abortActiveConnection();
           }
         }
         else
@@ -159,9 +168,14 @@
                && LogonSettings.getSettings().getUrlPolicy().canBrowseHttpS()) {
         status = INetworkConnectivityAcceptor.NetworkConnectivityStatus.NONE;
         int attemptCount = 0;
-        // retries only while the server answers with an unexpected HTTP code or the check fails
+        // retries only while the server answers with an unexpected HTTP code or the check fails,
+        // and stops as soon as destroy has canceled the check
         while (attemptCount < 3)
         {
+          // A canceled check makes no further request. The status from the previous attempt is
+          // kept; it is dropped anyway because destroy already answered the listener.
+          if (isCanceled())
+            break;
           try
           {
             // Attempts 2 and 3 each wait 10 seconds first. So answers of 500, 500, 200 report
@@ -181,29 +195,47 @@
             if ((conn instanceof HttpURLConnection))
             {
               HttpURLConnection httpConn = (HttpURLConnection)conn;
-              // HEAD asks only for the status and headers. The 30-second timeout bounds connection
-              // setup, not the wait for a response.
-              httpConn.setRequestMethod("HEAD");
-              httpConn.setConnectTimeout(30000);
-              httpConn.connect();
-
-              int code = httpConn.getResponseCode();
-              logger.info("HTTP Respone Error:{}", Integer.valueOf(code));
-              switch (code)
+              // Publishing the connection before checking for cancellation means destroy either
+              // finds it and closes it, or has already interrupted this thread and is seen here.
+              this.activeConnection = httpConn;
+              try
               {
-              // 200 means reachable and 404 means down; both stop the loop at once.
-              case 200:
-                status = INetworkConnectivityAcceptor.NetworkConnectivityStatus.CONNECTION_LIVE;
-                handled = true;
-                break;
-              case 404:
-                status = INetworkConnectivityAcceptor.NetworkConnectivityStatus.CONNECTION_DOWN;
-                handled = true;
-                break;
-              // Any other code counts as down but leaves handled false, so the loop tries again.
-              // Three such answers end as CONNECTION_DOWN.
-              default:
-                status = INetworkConnectivityAcceptor.NetworkConnectivityStatus.CONNECTION_DOWN; break;
+                if (isCanceled())
+                  throw new InterruptedException();
+
+                // HEAD asks only for the status and headers. The 30-second timeouts bound both
+                // connection setup and the wait for a response, so a server that accepts the
+                // connection but never answers still ends the attempt.
+                httpConn.setRequestMethod("HEAD");
+                httpConn.setConnectTimeout(30000);
+                httpConn.setReadTimeout(READ_TIMEOUT_MS);
+                httpConn.connect();
+
+                int code = httpConn.getResponseCode();
+                logger.info("HTTP Respone Error:{}", Integer.valueOf(code));
+                switch (code)
+                {
+                // 200 means reachable and 404 means down; both stop the loop at once.
+                case 200:
+                  status = INetworkConnectivityAcceptor.NetworkConnectivityStatus.CONNECTION_LIVE;
+                  handled = true;
+                  break;
+                case 404:
+                  status = INetworkConnectivityAcceptor.NetworkConnectivityStatus.CONNECTION_DOWN;
+                  handled = true;
+                  break;
+                // Any other code counts as down but leaves handled false, so the loop tries again.
+                // Three such answers end as CONNECTION_DOWN.
+                default:
+                  status = INetworkConnectivityAcceptor.NetworkConnectivityStatus.CONNECTION_DOWN; break;
+                }
+              }
+              finally
+              {
+                // Every attempt releases its connection, whether it answered, timed out or was
+                // closed by destroy.
+                this.activeConnection = null;
+                httpConn.disconnect();
               }
             }
             else
@@ -218,6 +250,15 @@
 
             if (handled)
               break;
+          }
+          catch (InterruptedException e)
+          {
+            // destroy canceled the check during the retry delay or just before a request. Keep the
+            // interrupt visible and stop retrying: the listener has already been answered.
+            Thread.currentThread().interrupt();
+            logger.info("ISP check canceled");
+            status = INetworkConnectivityAcceptor.NetworkConnectivityStatus.CONNECTION_DOWN;
+            break;
           }
           catch (Exception e)
           {
@@ -251,6 +292,36 @@
     notifyListener(status);
   }
 
+  /**
+   * True once destroy has interrupted the validator thread; no further attempt is worth making,
+   * because the listener has already been answered.
+   */
+  private boolean isCanceled()
+  {
+    return Thread.currentThread().isInterrupted();
+  }
+
+  /**
+   * Closes the connection of the attempt in progress, if any, so a validator thread blocked on the
+   * network fails at once instead of waiting out its timeouts.
+   */
+  private void abortActiveConnection()
+  {
+    HttpURLConnection conn = this.activeConnection;
+    if (conn != null)
+    {
+      this.activeConnection = null;
+      try
+      {
+        conn.disconnect();
+      }
+      catch (Exception e)
+      {
+        logger.info("Error while aborting ISP check:{}", e.getMessage());
+      }
+    }
+  }
+
   private void notifyListener(INetworkConnectivityAcceptor.NetworkConnectivityStatus status)
   {
     // Reading and clearing the listener under the lock makes delivery one-time: with state
